Blacklisting a customer needs two separate calls today, setBlack and setReason, and nothing keeps the flag and the reason in step. A customer can be blacklisted with no reason at all. Taking a customer off the blacklist with setBlack(false) leaves the old reason behind, where it can still be shown as if it applied. I want a way to blacklist a customer only with a real reason, and a way to take them off that also clears it. Code that shows a reason should get one only for a customer who is actually blacklisted. JSON, parcel contents and the existing accessors must stay as they are.

The customer entity keeps its blacklist state in two independent fields: the boolean isBlack, bound to the JSON key "isBlack", and the string reason, bound to "reason". Each has its own plain accessor pair. isBlack() and setBlack(boolean) handle the flag, and getReason() and setReason(String) handle the text. Neither setter looks at the other field, so the model has no notion that a reason belongs to a blacklisting.

That gap matters in both directions. Someone who blacklists a customer in the app has to remember to call setReason as well, and nothing stops them calling setBlack(true) alone or passing an empty reason. Someone who lifts the blacklist with setBlack(false) keeps whatever reason was there before. From then on getReason() still returns it. Any screen that shows the reason whenever it is non-null would present an outdated explanation for a customer who is in good standing.

Take a concrete case. A customer arrives from JSON with isBlack true and reason "Damaged room". Under the present code, setBlack(false) leaves isBlack false and reason "Damaged room", and getReason() returns "Damaged room". Under the new code, removeFromBlacklist() leaves isBlack false and reason null. The new getBlacklistReason() returns null even for the old object that was only cleared through setBlack(false), because it checks the flag first.

My plan is to add intent-level operations next to the existing accessors rather than to change what the accessors do. addToBlacklist(String reason) sets the flag and stores the reason in one step. removeFromBlacklist() clears both. getBlacklistReason() returns the reason only while isBlack is true and null otherwise. The existing isBlack(), setBlack, getReason and setReason keep their current behaviour exactly. Gson fills fields directly, and other code may rely on being able to set the two values on their own, so tightening those setters would quietly change results for current callers.

I also considered making setBlack(false) clear the reason. It is tempting because it would fix the stale reason without any new method. But it changes the result of an existing public call. It would also break any code that sets the reason first and the flag later, or that toggles the flag while editing a form. Keeping the old calls literal and adding the paired operations seems safer.

For addToBlacklist I want the reason to be mandatory. A null reason, or one made only of whitespace, throws IllegalArgumentException before any field is touched, so a refused call leaves the customer exactly as it was. A valid reason is stored trimmed. With addToBlacklist("  Unpaid bill "), isBlack becomes true and reason becomes "Unpaid bill". With addToBlacklist("   "), the call throws and both fields keep their previous values. Calling it on a customer who is already blacklisted simply replaces the reason, which seems the natural meaning of blacklisting them again with a new explanation.

removeFromBlacklist on a customer who is not blacklisted is harmless. The flag stays false and any leftover reason is cleared, which is the tidy-up the task asks for. It does not throw, because the end state is the one the caller wants either way.

Serialization is unaffected. No field is added, renamed or re-annotated, so the JSON keys stay the same and Gson still fills both fields as given. writeToParcel and the Parcel constructor keep carrying isBlack and reason in their existing positions, so nothing in the parcel layout changes. That means a stale reason from the server or from saved state can still arrive in reason while isBlack is false. This is why getBlacklistReason gates on the flag instead of trusting the field on its own.

Placement follows the file's habit of ordering accessors alphabetically. addToBlacklist goes before getAddress, getBlacklistReason after getBirthday, and removeFromBlacklist between isBlack() and setAddress. The new exception is the only error handling in the class, so it gets a short, clear message and a documented @throws.

Several comments have to change so they do not mislead. The class header says the record holds a blacklist flag with a reason; it should now say the two are changed together through the new operations. The doc on the isBlack field should mention the paired methods. The reason field gets a doc saying it may be non-null while the flag is false. setBlack and setReason get docs saying they touch only their own field, and pointing to the paired methods and to getBlacklistReason.

No caller changes are needed. Everything that reads the name, mobile phone, remark, id card, gender, creation date, email, address, operator, birthday and the two money totals goes through untouched getters, and setId on the order screen is unchanged. Only new code that wants the consistent behaviour has to use the new methods.

A test should pin down several things. addToBlacklist with a padded reason sets the flag and stores the trimmed text. addToBlacklist with null, with "" and with only spaces throws and leaves both fields unchanged, starting from both a blacklisted and a clean customer. removeFromBlacklist leaves false and null. getBlacklistReason returns the reason only when the flag is true, including for an object built with setBlack(false) over an existing reason. Finally, a round trip through writeToParcel and the Parcel constructor still reproduces isBlack and reason exactly, including a stale reason on a non-blacklisted customer.

@@ -2,7 +2,9 @@
  * Hotel customer record that Gson fills from JSON and that can be passed between Android
  * components as a Parcelable. Each SerializedName gives the JSON key for its field, which matches
  * the field name except operator_id, stored in operatorId. Besides contact and identity details it
- * holds a blacklist flag with a reason and two money totals, payedAmount and refundAmount. The
+ * holds a blacklist flag with a reason and two money totals, payedAmount and refundAmount. A
+ * customer is put on or taken off the blacklist together with its reason through addToBlacklist
+ * and removeFromBlacklist, so the flag and the reason do not drift apart. The
  * Parcel constructor and writeToParcel carry every field declared here in one fixed order, which
  * is not the declaration order, and both must change together.
  */
@@ -29,9 +31,15 @@
     private Date updatedAt;
     /**
      * Read through isBlack() and written through setBlack; the accessor names drop the is-prefix.
+     * addToBlacklist and removeFromBlacklist change it together with reason.
      */
     @SerializedName("isBlack")
     private boolean isBlack;
+    /**
+     * Why the customer is on the blacklist. Gson and setReason store it as given, so it may be
+     * non-null while isBlack is false; getBlacklistReason only hands it out for a blacklisted
+     * customer.
+     */
     @SerializedName("reason")
     private String reason;
     @SerializedName("name")
@@ -129,12 +137,35 @@
         return 0;
     }
 
+    /**
+     * Puts the customer on the blacklist with the given reason, stored without surrounding
+     * whitespace. A blacklisting must say why, so a null or blank reason is refused and the
+     * customer is left as it was. Calling it again replaces the reason.
+     *
+     * @throws IllegalArgumentException if reason is null or contains only whitespace
+     */
+    public void addToBlacklist(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            throw new IllegalArgumentException("A blacklist reason is required");
+        }
+        isBlack = true;
+        this.reason = reason.trim();
+    }
+
     public String getAddress() {
         return address;
     }
 
     public String getBirthday() {
         return birthday;
+    }
+
+    /**
+     * Returns the reason only while the customer is blacklisted, and null otherwise, so a reason
+     * left over from an earlier blacklisting is not shown for a customer who is no longer on it.
+     */
+    public String getBlacklistReason() {
+        return isBlack ? reason : null;
     }
 
     /**
@@ -228,6 +259,15 @@
         return isBlack;
     }
 
+    /**
+     * Takes the customer off the blacklist and clears the reason, so no stale reason stays behind.
+     * Calling it for a customer who is not blacklisted only clears the reason.
+     */
+    public void removeFromBlacklist() {
+        isBlack = false;
+        reason = null;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -236,6 +276,10 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Sets only the flag and leaves reason as it is; addToBlacklist and removeFromBlacklist change
+     * both at once.
+     */
     public void setBlack(boolean black) {
         isBlack = black;
     }
@@ -292,6 +336,10 @@
         this.qq = qq;
     }
 
+    /**
+     * Stores the reason as given, without touching the flag; it is what getReason returns, while
+     * getBlacklistReason returns it only for a blacklisted customer.
+     */
     public void setReason(String reason) {
         this.reason = reason;
     }
